The location test proves only that one fix reaches the page. The stub geocoder returns the same address for any coordinates and keeps no record of what it is asked. So the test would still pass if the watch geocoded the wrong place, or stale or made-up coordinates, as long as the numbers in the script were right. It also says nothing about whether a watch keeps reporting once the first fix is through.

Please extend the test so it confirms that each fix is the one sent for geocoding. It should also cover a later fix at another place, which must reach the page in turn while the watch stays open.

Right now the test launches the app and grants both location permissions. It takes the `pexLocation` interface from the root web view and opens a watch for sid 1. Then it simulates a single GPS fix at 30.25, 120.5 and waits for the page to receive `PowerGPS.onChange(30.25,120.5,'西湖区','杭州','310000')`. Last, it closes the watch and asserts that no listeners are left on the location manager. The shadow geocoder, `OneCityGeocoder`, ignores its arguments and always returns the same Hangzhou address.

The shadow is right to return a fixed address, since that keeps the expected script fixed. But it also means the address part of the script proves nothing about where the lookup went. If the watch geocoded a cached last-known location, a default position, or swapped latitude and longitude, the page would still get the three address fields. The coordinates in the script come from somewhere else in the call. So the test never checks that the coordinates sent to the geocoder are the ones the provider reported. That gap is real, and a wrong implementation could pass.

The second gap is that only one fix is ever sent. A watch that removes its listener after the first update, or that sends only the first result, would pass the existing test, and so would one that ignores any fix after the first. The watch's whole job is to follow the device while it is open, so at least two fixes in a row need to reach the page.

I want the shadow to record its queries instead of changing what it returns. Returning a different address per coordinate would be the other choice the shadow invites. It would force me to guess how an unknown place or an empty result shows up in the script, and that behaviour is not what this test is about. Recording keeps the current expected strings exactly as they are. I add a static `LOOKUPS` list of `{lat, lon}` pairs, wrapped with `Collections.synchronizedList` because the lookup may well run off the test thread, given that the test has to wait on `PageWait`. A `@Before` method clears it, because Robolectric gives each test a fresh application while a static field in the test class survives between tests. A small `lookedUp(lat, lon)` helper scans the list while holding its lock.

I check containment rather than an exact count or order. The implementation might look up the same fix twice, or geocode a last-known location first, and this test should not rule either out. What has to hold is that each simulated fix's coordinates were among the lookups. Exact double equality is fine here, because the test passes 30.25, 120.5, 30.5 and 120.75 straight through and none of them is inexact in binary. The page script already shows 30.25 and 120.5 arriving unchanged.

The existing test also gets one new assertion after its wait: `lookedUp(30.25, 120.5)` must be true. That tightens it without loosening anything. When the await returns, the address is already in the script, so the geocoder must have been called by then.

For the second fix there is a catch. If the watch registers with a minimum time or distance, the location manager shadow may drop a fix that is too close in time or space to the last one. So `at` gets an overload that stamps the fix `laterMs` after now on both clocks: the wall time via `setTime` and the elapsed-realtime nanos, the latter scaled by 1000000. The old two-argument `at` forwards with 0, so the existing call builds exactly the fix it builds today. I update the comment on the clocks to match. The new test sends a first fix at 30.25, 120.5, waits for it, and then sends a fix at 30.5, 120.75 stamped 60000 ms later. Both coordinates move by a quarter of a degree, which is tens of kilometres, so a plausible threshold should not hold the fix back.

For example, with the second fix the page should next receive `javascript:javascript:PowerGPS.onChange(30.5,120.75,'西湖区','杭州','310000');` and `LOOKUPS` should hold both {30.25, 120.5} and {30.5, 120.75}. Under the current shadow, a watch that geocoded 30.25, 120.5 for both fixes but sent the new numbers would go unnoticed. Under the new lines, `lookedUp(30.5, 120.75)` is false and the test fails. I expect 30.5 and 120.75 to print that way because 30.25 and 120.5 already show up in plain decimal form.

The new test ends like the old one: it closes sid 1 and asserts the listener list is empty, so the cleanup promise is checked after a longer session too. Two imports come with this, `java.util.ArrayList` for the backing list and `org.junit.Before` for the reset. The file header comment also has to change. It currently says only that each fix becomes an `onChange` call, that closing the watch removes every listener, and that the geocoder gives a fixed address. It should now say that a later fix is reported in turn and that the geocoder records what it is asked, so the comment stays true. Nothing outside the test changes, and the existing expected script text stays the same.

@@ -1,8 +1,10 @@
 /*
  * Checks that an open location watch on the root window turns each provider fix into a
- * PowerGPS.onChange call with the coordinates and the geocoded address. It also checks that
- * closing the watch removes every listener from the location manager. A shadow geocoder answers
- * every lookup with the same address, so the expected script is fixed.
+ * PowerGPS.onChange call with the coordinates and the geocoded address, and that a later fix at
+ * another place is reported in turn. It also checks that closing the watch removes every
+ * listener from the location manager. A shadow geocoder answers every lookup with the same
+ * address, so the expected script is fixed; it also records the coordinates it was asked about,
+ * so the tests can check that each fix was the one looked up.
  */
 package com.dorvotra.powerapp;
 
@@ -19,10 +21,12 @@
 
 import com.dorvotra.powerapp.service.PowerLocation;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -36,6 +40,9 @@
     /** A geocoder that knows one city. */
     @Implements(Geocoder.class)
     public static class OneCityGeocoder {
+        /** Coordinates of every lookup, as {lat, lon}, in the order they were asked. */
+        static final List<double[]> LOOKUPS = Collections.synchronizedList(new ArrayList<double[]>());
+
         /**
          * Reports a geocoder as available, so any check for one passes.
          */
@@ -46,6 +53,7 @@
 
         @Implementation
         protected List<Address> getFromLocation(double lat, double lon, int max) {
+            LOOKUPS.add(new double[] {lat, lon});
             // Returns one address whatever the coordinates; its line, locality and postal code
             // appear in that order in the expected script.
             Address a = new Address(Locale.CHINA);
@@ -57,14 +65,36 @@
     }
 
     static Location at(double lat, double lon) {
+        return at(lat, lon, 0);
+    }
+
+    /** A fix at the given place, stamped laterMs after now, so it counts as a newer fix. */
+    static Location at(double lat, double lon, long laterMs) {
         Location l = new Location(LocationManager.GPS_PROVIDER);
         l.setLatitude(lat);
         l.setLongitude(lon);
-        // Both the wall-clock time and the elapsed-realtime clock are set to now, so the fix
-        // carries a current time like one fresh from a provider.
-        l.setTime(System.currentTimeMillis());
-        l.setElapsedRealtimeNanos(SystemClock.elapsedRealtimeNanos());
+        // Both the wall-clock time and the elapsed-realtime clock are set to now plus laterMs, so
+        // the fix carries a current (or later) time like one fresh from a provider.
+        l.setTime(System.currentTimeMillis() + laterMs);
+        l.setElapsedRealtimeNanos(SystemClock.elapsedRealtimeNanos() + laterMs * 1000000L);
         return l;
+    }
+
+    @Before
+    public void forgetLookups() {
+        OneCityGeocoder.LOOKUPS.clear();
+    }
+
+    /** Whether the geocoder was asked about exactly these coordinates. */
+    static boolean lookedUp(double lat, double lon) {
+        synchronized (OneCityGeocoder.LOOKUPS) {
+            for (double[] q : OneCityGeocoder.LOOKUPS) {
+                if (q[0] == lat && q[1] == lon) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     @Test
@@ -80,6 +110,28 @@
         // The latitude and longitude come through as given, followed by the three address fields
         // from the geocoder.
         PageWait.await("javascript:javascript:PowerGPS.onChange(30.25,120.5,'西湖区','杭州','310000');");
+        // The address was looked up for the fix itself, not for some other position.
+        assertTrue(lookedUp(30.25, 120.5));
+        loc.closeLocation(1);
+        assertTrue(shadowOf(lm).getLocationUpdateListeners().isEmpty());
+    }
+
+    @Test
+    public void laterFixesFollowInTurn() throws Exception {
+        AppStart.launch();
+        PowerApplication app = PowerApplication.getInstance();
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
+        LocationManager lm = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
+        PowerLocation loc = (PowerLocation) shadowOf(AppStart.rootWebView()).getJavascriptInterface("pexLocation");
+        loc.openLocation(1);
+        shadowOf(lm).simulateLocation(at(30.25, 120.5));
+        PageWait.await("javascript:javascript:PowerGPS.onChange(30.25,120.5,'西湖区','杭州','310000');");
+        // The second fix is a quarter of a degree away on both axes and a minute newer, so no
+        // distance or time threshold on the listener can hold it back.
+        shadowOf(lm).simulateLocation(at(30.5, 120.75, 60000));
+        PageWait.await("javascript:javascript:PowerGPS.onChange(30.5,120.75,'西湖区','杭州','310000');");
+        assertTrue(lookedUp(30.25, 120.5));
+        assertTrue(lookedUp(30.5, 120.75));
         loc.closeLocation(1);
         assertTrue(shadowOf(lm).getLocationUpdateListeners().isEmpty());
     }
